TID reading is far too forgiving today. The yyyyMMddHHmmss parsers roll impossible values over into real dates: a stored 20230231000000 silently becomes 3 March, and a month 13 becomes January of the next year. `isProbablyTID` also accepts 31 February, so impossible strings get treated as dates elsewhere in the app. Reading a TID should reject anything that is not 14 digits forming a real calendar date-time, in both local and GMT flavours. Since the app mixes local and GMT TIDs, it should also offer a direct way to convert a TID between the two.

The TID helpers build a fresh `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` each time and call `parse(String.valueOf(tid))`. A `SimpleDateFormat` is lenient by default. Its calendar accepts field values outside their normal range and carries the excess into the next field. So `getDateFromTid(20230231000000)` does not fail. February 2023 has 28 days, so day 31 rolls three days into March and the caller gets 3 March 2023 at midnight local time. The same happens with `20231301000000`: month 13 becomes January 2024. `getDateFromTidUTC` behaves identically, just pinned to GMT. Only text the parser cannot read at all reaches the `ParseException` branch and yields `Date(0)`.

`isProbablyTID` has a related weakness. Its regex checks each field against a fixed range: day 01 to 31, month 01 to 12, hour 00 to 23 and so on. It never ties the day to the month, so `20230231000000`, `20230431000000` and `20230229000000` all pass. The program uses it to decide whether an arbitrary string should be treated as a date when a value is copied into a date-group field. An impossible string therefore gets accepted there and then silently rolled over by the lenient reader.

The fix I want is one notion of a valid TID shared by every reader. It is exactly 14 ASCII digits that name a real calendar date-time. I will check this with a non-lenient `SimpleDateFormat` in GMT, using `parse(String, ParsePosition)`. That overload returns null instead of throwing, and its index tells me whether all 14 characters were consumed. The digit loop compares characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits. Once the only `parse` calls go through `ParsePosition`, `ParseException` is no longer needed. Its import is replaced by `ParsePosition`.

Why validate in GMT and then parse leniently in the target zone, instead of simply making the local reader non-lenient? Because of daylight-saving gaps. A non-lenient Gregorian calendar probably also rejects local wall times that do not exist, such as 02:30 on a spring-forward night. Local TIDs are written by `getTidFromDate` and by the type-18 default, so such a value in stored data is unlikely but not impossible. Turning it into the epoch would be a regression with no benefit. Validating the fields in GMT is a pure calendar check, because GMT has no gaps. The second, lenient parse in the wanted zone then keeps today's handling of gap times. For GMT the two parses agree anyway.

I also considered making the regex in `isProbablyTID` smarter, with per-month day limits and a leap-year rule. That quickly becomes unreadable and would still be a second definition of validity beside the parser's. Instead the regex stays exactly as it is, and the calendar check is added after it. The regex keeps its stricter year window of 1800 to 2199, which suits a heuristic guessing whether free text is a date. The readers and the new `isValidTid` do not impose that window. A TID such as 99991231235959 names a real instant and is probably used as a far-future value somewhere, so it must keep reading correctly.

The length rule deserves a note. Every TID written by this file for a year from 1000 on is 14 digits, so requiring exactly 14 characters of `String.valueOf(tid)` costs nothing for real data. A tid of 0, which is common as an unset value, was already unparseable and yielded `Date(0)`. It still does. Negative numbers and shorter or longer values now also go straight to `Date(0)`, instead of depending on what the lenient parser happens to make of them.

Callers keep the same signatures and the same fallback. `getDateFromTid` and `getDateFromTidUTC` still return a `Date` and never null, and the epoch still means unreadable. Uses such as the agenda header, the script library's date conversion, the sidebar expiry date and the sync status date receive identical instants for every well-formed TID. Only impossible TIDs change, from a rolled-over date to the epoch. `getTidFromDate` and `getTidFromDateUTC` keep their `NumberFormatException` fallback to 0. Formatting is unaffected by leniency, so their output is unchanged. They now obtain their formatter from the same helper, so the pattern string lives in one constant.

For the formatter I will keep creating a new instance per call, as the code does now. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from sync threads as well as the UI. Sharing one instance would trade a small allocation for real races. The helper takes a time zone, where null means the device's default zone, and a leniency flag. Two constants hold the pattern and the GMT zone id, and a third holds the length of 14 that `isProbablyTID` already hard-codes.

The second part of the request follows from comments already in the file. `getTidNow` produces GMT while the type-18 default uses local time, and the two formatters differ by the device's UTC offset. Today a caller who holds a local TID and needs the GMT one has to go through a `Date` by hand, pairing the right reader with the right writer. I will add `convertTidLocalToUTC` and `convertTidUTCToLocal`. Each reads with the strict reader for its source zone and writes with the existing formatter for the other zone. An invalid input gives 0, matching the formatters' own fallback, rather than a conversion of the epoch. I will also expose `isValidTid(long)`, so callers can test a numeric TID without going through a string and without the 1800 to 2199 window.

Here are two worked examples under the current and new code. Take `20240229120000`. Today it reads as 29 February 2024 at noon local time, and `isProbablyTID` accepts it. Afterwards it reads the same and is still accepted, because 2024 is a leap year. Now take `20230229120000`. Today it reads as 1 March 2023 at noon and `isProbablyTID` returns true. Afterwards `getDateFromTid` returns `Date(0)`, `isValidTid` is false and `isProbablyTID` is false. For a conversion, on a device at UTC+1 in January, `convertTidLocalToUTC(20240115103000)` gives `20240115093000`. `convertTidUTCToLocal(20240115093000)` gives back `20240115103000`.

Edge cases to keep in mind follow. Whitespace handling in `isProbablyTID` is unchanged: it still trims before the length check, and the regex guarantees ASCII digits before the calendar check runs. A year of 0000 fails the strict parse, since there is no year zero in the proleptic calendar. That is consistent with treating it as no date. Hours up to 23 remain accepted and 24 is rejected, which matches the regex's own hour rule. The conversion helpers convert a local gap time as the lenient reader does, moving it by the zone rules, so a round trip through a gap is not guaranteed to come back identical.

I also need to keep the file's header description honest. It currently says only that TIDs are numbers read and written in local time or GMT. It should now say that reading rejects impossible values and that conversion between the two zones is available. The inline comments on the readers and on `isProbablyTID` must also be rewritten, since they describe the old behaviour.

Tests should pin down several things. `getDateFromTid` and `getDateFromTidUTC` must return `Date(0)` for 31 February, month 13, hour 24, a non-leap 29 February, 0 and a 13-digit value. They must return the exact expected instant for a valid TID, and for the far-future 99991231235959. `isProbablyTID` must reject 31 April while still accepting 29 February 2024. `convertTidLocalToUTC` and `convertTidUTCToLocal` should round-trip with the default zone fixed to a known offset, and return 0 for invalid input. Formatting round trips must still match the current output for arbitrary instants.

@@ -6,6 +6,8 @@
  * recordToContentValues goes the other way, turning each field into a column value by its type.
  * When given a Syncone, it also resolves user fields into the uta column through
  * SynconeUsersProvider. Tids are yyyyMMddHHmmss numbers read and written in local time or GMT.
+ * Reading a tid is strict: only 14 digits naming a real calendar date-time are accepted, anything
+ * else reads as the epoch. Tids can also be converted directly between local time and GMT.
  */
 package info.done.syncone;
 
@@ -15,7 +17,7 @@
 
 import info.done.nios4.espressioni.Operazionale;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -38,6 +40,21 @@
  *
  */
 final public class SynconeUtils {
+
+    /**
+     * Formato dei TID: anno, mese, giorno, ore, minuti e secondi senza separatori
+     */
+    private static final String TID_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Numero di cifre di un TID valido
+     */
+    private static final int TID_LENGTH = 14;
+
+    /**
+     * Fuso usato dalle funzioni UTC
+     */
+    private static final String TID_UTC_ZONE = "GMT";
 
     /**
      * Genera un GGUID valido per SYNCONE
@@ -324,42 +341,79 @@
         return myValues;
     }
 
+    /**
+     * Crea un formatter per i TID nel fuso indicato (null = fuso del dispositivo).
+     * Un nuovo oggetto per ogni chiamata, perché SimpleDateFormat non è thread-safe.
+     */
+    private static SimpleDateFormat newTidFormat(TimeZone timeZone, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TID_PATTERN, Locale.US);
+        sdf.setLenient(lenient);
+        if (timeZone != null) sdf.setTimeZone(timeZone);
+
+        return sdf;
+    }
+
+    /**
+     * True when the text is exactly 14 ASCII digits naming a real calendar date-time. The check is
+     * done strictly in GMT, so it depends on the calendar only and never on daylight-saving gaps:
+     * month 13, 31 February, 29 February of a non-leap year or hour 24 are all rejected.
+     */
+    private static boolean isValidTidText(String tidText) {
+        if ((tidText == null) || (tidText.length() != TID_LENGTH)) return false;
+
+        for (int i = 0; i < tidText.length(); i++) {
+            char c = tidText.charAt(i);
+            if ((c < '0') || (c > '9')) return false;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTidFormat(TimeZone.getTimeZone(TID_UTC_ZONE), false).parse(tidText, position);
+
+        return (date != null) && (position.getIndex() == tidText.length());
+    }
+
+    /**
+     * Reads a tid in the given time zone (null = device zone), or returns null when the tid is not
+     * valid. Once the calendar fields are known to be valid the zone parse is lenient, so a local
+     * time falling in a daylight-saving gap is still moved by the zone rules instead of rejected.
+     */
+    private static Date parseTid(long tid, TimeZone timeZone) {
+        String tidText = String.valueOf(tid);
+        if (!isValidTidText(tidText)) return null;
+
+        return newTidFormat(timeZone, true).parse(tidText, new ParsePosition(0));
+    }
+
     public static Date getDateFromTid(long tid) {
-        try {
-            // Reads the tid's digits as local time; text that cannot be parsed yields Date(0), the
-            // epoch.
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(String.valueOf(tid));
-        } catch (ParseException e) {
-            return new Date(0);
-        }
+        // Reads the tid's digits as local time. A tid that is not 14 digits or names no real
+        // calendar date-time (for example 31 February or month 13) yields Date(0), the epoch,
+        // instead of being rolled over into a neighbouring date.
+        Date date = parseTid(tid, null);
+
+        return (date != null) ? date : new Date(0);
     }
 
     public static long getTidFromDate(Date dateTime) {
         try {
             // Formats in local time, so the result differs from getTidFromDateUTC for the same
             // instant by the device's UTC offset.
-            return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(dateTime));
+            return Long.parseLong(newTidFormat(null, true).format(dateTime));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static Date getDateFromTidUTC(long tid) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            // Pinning GMT makes the same tid map to the same instant on every device.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            return sdf.parse(String.valueOf(tid));
-        } catch (ParseException e) {
-            return new Date(0);
-        }
+        // Pinning GMT makes the same tid map to the same instant on every device. Invalid tids
+        // yield Date(0), as in getDateFromTid.
+        Date date = parseTid(tid, TimeZone.getTimeZone(TID_UTC_ZONE));
+
+        return (date != null) ? date : new Date(0);
     }
 
     public static long getTidFromDateUTC(Date d) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat sdf = newTidFormat(TimeZone.getTimeZone(TID_UTC_ZONE), true);
 
             return Long.parseLong(sdf.format(d));
         } catch (NumberFormatException e) {
@@ -375,13 +429,44 @@
         return getTidFromDateUTC(new Date());
     }
 
+    /**
+     * @return true se il tid è composto da 14 cifre che indicano una data e un'ora reali.
+     *         Nessun limite sull'anno, a differenza di isProbablyTID.
+     */
+    public static boolean isValidTid(long tid) {
+        return isValidTidText(String.valueOf(tid));
+    }
+
+    /**
+     * Converts a tid read as local time into the tid of the same instant in GMT.
+     * An invalid tid gives 0.
+     */
+    public static long convertTidLocalToUTC(long localTid) {
+        Date date = parseTid(localTid, null);
+
+        return (date != null) ? getTidFromDateUTC(date) : 0;
+    }
+
+    /**
+     * Converts a tid read as GMT into the tid of the same instant in local time.
+     * An invalid tid gives 0.
+     */
+    public static long convertTidUTCToLocal(long utcTid) {
+        Date date = parseTid(utcTid, TimeZone.getTimeZone(TID_UTC_ZONE));
+
+        return (date != null) ? getTidFromDate(date) : 0;
+    }
+
     public static boolean isProbablyTID(String probablyTID) {
         probablyTID = StringUtils.trimToEmpty(probablyTID);
         // Trims first and rejects any other length before the regex runs. The regex then requires
-        // a year from 1800 to 2199 and in-range month, day, hour, minute and second.
-        if (probablyTID.length() != 14) return false;
-
-        return probablyTID.matches("^((18|19|20|21)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])([0-1][0-9]|2[0-3])([0-5][0-9])([0-5][0-9])$");
+        // a year from 1800 to 2199 and in-range month, day, hour, minute and second; the calendar
+        // check finally rejects days the month does not have, such as 31 April or 29 February of
+        // a non-leap year.
+        if (probablyTID.length() != TID_LENGTH) return false;
+
+        return probablyTID.matches("^((18|19|20|21)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])([0-1][0-9]|2[0-3])([0-5][0-9])([0-5][0-9])$")
+                && isValidTidText(probablyTID);
     }
 
     public static LatLng getLatLng(ContentValues row, String tag) {
